The lesson strip on the home screen always previews exactly five lessons before its "view all" row. The limit is written twice as bare numbers: once when counting rows and once when deciding which row is the view-all entry. A screen that wants a shorter or longer preview cannot have one, and changing the number means touching both spots and keeping them in step by hand. The adapter should accept an optional preview limit, at creation and later. Five stays the default, so existing screens look and behave exactly as they do now.

Today the adapter decides the shape of the strip from two literals. getItemCount returns six when there are more than six lessons and the list size otherwise. onBindViewHolder treats a row as the view-all entry when its position equals the smaller of the list size and five. The two numbers are linked: six is five lessons plus one view-all row. Nothing in the code states that link, and nothing lets a caller choose a different preview length.

The useful behaviour comes from the two methods agreeing. With eight lessons, getItemCount gives 6. Rows 0 to 4 are lessons, and row 5 matches the cap of 5, so it shows the view-all layout. With four lessons, getItemCount gives 4 and the comparison target is 4, but position 4 is never bound, so no view-all row appears. With exactly five lessons the count is 5 and the target is 5. Again the target is out of range, so the strip shows five lessons and no view-all row. With exactly six, the count is 6 and the target is 5, so the sixth lesson is hidden behind view-all. That is the rule I want to keep: the view-all row appears only when there are more lessons than the limit.

I will make the limit a field, maxVisibleLessons, with a named default of five, and derive both methods from it. getItemCount becomes "more lessons than the limit gives limit plus one, otherwise the size". The bind check compares the position with a small helper that returns the size capped at the limit. With the default of five, the new count expression gives the same answer as the old one for every size. Above six both give 6. At six the old form falls through to size, which is 6, and the new one gives five plus one, also 6. At five and below both return the size. So existing screens are unchanged.

The existing constructor, which HomeFragment calls with just the listener, keeps its signature and delegates to a new two-argument constructor, passing the default. I also want a setter, because a screen may decide its preview length after the adapter is built, for example after measuring available width. The setter redraws with notifyDataSetChanged, the same approach updateVideoLessons already takes. Changing the limit moves the view-all row and changes the row count, and the adapter does not diff anything anyway. If the new value equals the current one, the setter returns without redrawing. A getter goes alongside so callers can read the current value.

I considered inferring the limit from the layout, or exposing the item count as an overridable method. Both put more machinery around a single integer than it deserves. A subclass override would also leave the two methods free to drift apart again, which is the awkwardness I am removing. One field that feeds both methods keeps them consistent by construction.

The limit needs a lower bound. A limit of zero would technically work: the row count becomes one whenever there is any lesson, and row 0 becomes view-all. But a lesson preview with no lessons is not a sensible configuration. It is also easy to produce by accident from a computed value, such as a width division that rounds down. Negative values would make getItemCount return a negative or nonsensical number. So both the constructor and the setter reject anything below one with an IllegalArgumentException that includes the offending value. That check lives in one private static method so both entry points enforce it identically.

The bind path keeps everything else as it is. The view-all branch still passes 4 as the action code to ActionClickListener. ActionClickListener casts its argument back to this adapter and calls listener.onViewAllClick, so that constant is a routing code, not a row index, and must not follow the limit. Lesson rows still reset all three visibilities, load the thumbnail the same way and attach the RecentsClickListener with code 3.

Some code probably assigns items directly rather than going through updateVideoLessons; BraviVelUpdater does that. This is unaffected, because both the helper and getItemCount read this.items at call time, just as the current lines do. The public items field and the Listener interface keep their names and types.

The comments need to follow. The header comment currently says getItemCount caps the row count at six and that onBindViewHolder compares against five. Both become false for a non-default limit, so I will reword them in terms of the limit and its default. The worked example inside onBindViewHolder stays true for the default, but I will say that it assumes the default limit. The comment in getItemCount about six rows at most is reworded the same way.

As an example with a custom limit of 3, take eight lessons. getItemCount returns 4, rows 0 to 2 bind lessons, and row 3 equals the capped count of 3, so it shows view-all. Before this change the same list always produced six rows with five lessons. With three lessons and a limit of 3, the count is 3 and the target is 3, so three lessons show and no view-all row appears. That matches how five lessons behave under the default.

A test should check getItemCount for sizes zero, the limit, the limit plus one and well above, both for the default and for a custom limit. It should confirm that the view-all row lands exactly at index limit only when the size exceeds the limit. It should also check that constructing with zero or a negative value, or setting one, throws. Another case should pin that setting the same limit twice does not trigger a redraw, while changing it does. Finally, one case should confirm that the single-argument constructor reports a limit of five.

@@ -1,8 +1,10 @@
 /*
  * Shows video lessons in a RecyclerView as thumbnail rows, followed by one "view all" row.
- * updateVideoLessons swaps in a copy of the given list and redraws everything. getItemCount caps
- * the row count at six. onBindViewHolder compares the row position with the smaller of the list
- * size and five to choose which layout parts to show. Clicks go to ActionClickListener or
+ * updateVideoLessons swaps in a copy of the given list and redraws everything. At most
+ * maxVisibleLessons lessons are shown (five unless another limit is given), so getItemCount caps
+ * the row count at that limit plus one. onBindViewHolder compares the row position with the
+ * smaller of the list size and the limit to choose which layout parts to show. Clicks go to
+ * ActionClickListener or
  * RecentsClickListener, and both receive this adapter, which carries the Listener.
  */
 package app.bravivel;
@@ -31,6 +33,13 @@
      */
     public ArrayList<BraviVelModel> items = new ArrayList<>();
     public final Listener listener;
+    /** Lessons previewed before the view-all row when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_LESSONS = 5;
+    /**
+     * Lessons shown before the view-all row; the view-all row appears only when there are more
+     * lessons than this.
+     */
+    private int maxVisibleLessons;
 
     /**
      * Callbacks for a tap on a lesson thumbnail and a tap on the view-all row.
@@ -42,7 +51,38 @@
     }
 
     public BraviVelAdapter(Listener listener2) {
+        this(listener2, DEFAULT_MAX_VISIBLE_LESSONS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleLessons lessons before the view-all row.
+     * The limit must be at least one.
+     */
+    public BraviVelAdapter(Listener listener2, int maxVisibleLessons) {
         this.listener = listener2;
+        this.maxVisibleLessons = checkMaxVisibleLessons(maxVisibleLessons);
+    }
+
+    public final int getMaxVisibleLessons() {
+        return this.maxVisibleLessons;
+    }
+
+    /** Changes how many lessons are shown and redraws the list if the limit differs. */
+    public final void setMaxVisibleLessons(int maxVisibleLessons) {
+        int checked = checkMaxVisibleLessons(maxVisibleLessons);
+        if (checked == this.maxVisibleLessons) {
+            return;
+        }
+        this.maxVisibleLessons = checked;
+        // The view-all row moves and the row count changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleLessons(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxVisibleLessons must be at least 1: " + value);
+        }
+        return value;
     }
 
     /** Shows these lessons instead of the current ones. */
@@ -71,12 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BraviVelViewHolder braviVelViewHolder = (BraviVelViewHolder) viewHolder;
-        // With 8 lessons, getItemCount gives 6, rows 0–4 show lessons and row 5 (equal to the cap
-        // of 5) shows view-all; with 4 lessons, getItemCount gives 4 and position 4 is never
-        // bound, so no view-all row appears.
-        int size = this.items.size();
+        // With the default limit of 5 and 8 lessons, getItemCount gives 6, rows 0–4 show lessons
+        // and row 5 (equal to the limit) shows view-all; with 4 lessons, getItemCount gives 4 and
+        // position 4 is never bound, so no view-all row appears.
         // the row after the last shown lesson is the "view all" entry
-        if (i == (size > 5 ? 5 : size)) {
+        if (i == visibleLessonCount()) {
             braviVelViewHolder.viewAllLayout.setVisibility(View.VISIBLE);
             braviVelViewHolder.thumbnail.setVisibility(View.INVISIBLE);
             braviVelViewHolder.whiteEffect.setVisibility(View.INVISIBLE);
@@ -103,8 +142,16 @@
 
     @Override
     public int getItemCount() {
-        // Six rows at most: five lessons plus the view-all row.
-        return this.items.size() > 6 ? 6 : this.items.size();
+        // At most the lesson limit plus the view-all row, which only appears when there are more
+        // lessons than the limit.
+        int size = this.items.size();
+        return size > this.maxVisibleLessons ? this.maxVisibleLessons + 1 : size;
+    }
+
+    /** Number of lesson rows shown: the list size, capped at the limit. */
+    private int visibleLessonCount() {
+        int size = this.items.size();
+        return size > this.maxVisibleLessons ? this.maxVisibleLessons : size;
     }
 
     /**
